The overseas wedding model only hands out raw fields, so anything that shares a wedding has to assemble the message itself. The merchant, destinations and phone number are easily left out, and a tracking suffix glued straight onto the mobile page address breaks when that address already carries a query. The model should be able to supply a ready share title, a readable list of cities, a correctly tagged share address and a complete multi-line text, skipping whatever is empty. Existing getters and setters must keep returning exactly what they do today.

The model is a plain holder at present. setBizName, setWapUrl, setCities and setBook each store what they are given, and the matching getters give it back untouched. Nothing in it combines two fields, so every screen that wants to present a wedding in words has to know which fields matter and how they fit together.

That cost is real in the detail screen. It shares getName() as the title with one fixed sentence for every wedding, appends "?utm_source=SNS&utm_medium=share" directly to getWapUrl(), and walks getCities() by index to build its own city text. The merchant and the destinations are therefore known to the model but never part of what that share call sends.

The address is the part that can actually go wrong. If wapUrl holds "page", adding the suffix gives "page?utm_source=SNS&utm_medium=share", which is fine. If it holds "page?id=7", the same concatenation gives "page?id=7?utm_source=SNS&utm_medium=share". A server then probably reads the id as "7?utm_source=SNS" and never sees a separate source parameter. Nothing in setWapUrl prevents such a value, since it accepts any string.

I want the model to own this composition, because it is the one object holding all the inputs. A helper class next to the screen would work, but it would only pull the same values out through getters again, and the knowledge of how they combine would still sit away from the data. Changing getWapUrl() to return a tagged address is worse: the detail screen already appends its own suffix and would end up with two. So the raw accessors stay as they are and the share values get accessors of their own.

The title joins name and bizName with " - ". Both fields start as "", so either can be empty, and a bare separator would look broken; when one is blank the other stands alone, and when both are blank the result is "". If the name already contains the merchant, repeating it adds nothing, so the name is used unchanged. With name "Island Wedding" and bizName "Studio A" the title becomes "Island Wedding - Studio A".

For the address I split off anything from the first '#' before adding parameters, because a query placed after a fragment is not sent to the server at all. Then the joint depends on what is left: "?" when there is no query yet, nothing when the page part already ends in "?" or "&", and "&" otherwise. The fragment goes back on the end. "page?id=7" now yields "page?id=7&utm_source=SNS&utm_medium=share", and "page#visa" yields "page?utm_source=SNS&utm_medium=share#visa".

Two more address cases deserve a decision. A blank wapUrl gives "" rather than a lone query string, since a link consisting only of tracking parameters leads nowhere. An address that already contains the exact tracking pair before its fragment comes back as it is, so tagging a value twice does no harm. I do not try to parse or rewrite other utm parameters that a server may have put there; that would be guessing at somebody else's intent.

The parameter text itself is the same one the detail screen uses today, with the same source and medium. Statistics probably group on those values, so inventing a new source here would split the numbers for no benefit. A constant in the model keeps it in a single spot for anything that adopts the new accessor.

The city text joins the entries with "、", the usual separator for a list in Chinese, which is the language of the existing share sentence. Since setCities keeps the reference it is given, the list may be null or contain blank entries, and the joined text has to read well anyway: null gives "", blanks are passed over, and the separator is written only when something already precedes it. So ["Bali", "", "Lombok"] reads "Bali、Lombok", with no doubled mark.

The full text puts title, destinations, phone and address on separate lines, in that order, and leaves out any line whose value is blank, label included. For the wedding above with cities ["Bali", "Lombok"], phone "400#12" and wapUrl "page?id=7", the result has four lines: "Island Wedding - Studio A", "目的地：Bali、Lombok", "电话：400#12" and the tagged address. Today the model offers no such text, only the separate values. A freshly built model, on which no setter has run, should give an empty string rather than bare labels.

I leave the phone exactly as stored. The detail screen replaces "#" in it before using the number, but that is probably about dialling, where the format matters to the phone app. In a message a person reads, the stored form is the safest one, and choosing another rendering here would be a separate decision about wording. The visa, SKU and booking texts stay out as well, because the fee screen loads them into a web view as HTML and they would be noise in a short message.

Everything is computed on each call from the current fields. Storing the composed text would mean refreshing it in several setters, and it would still go stale, because the class comment says that callers can change a stored list through its getter. A city added through getCities() should show up in the next share text, and computing on demand gives that for free. No instance field is added either, so the serialized shape guarded by serialVersionUID stays the same.

The new accessors are additive, so existing callers compile and receive the same values. The detail screen is not switched over by this; when it is, it has to drop its own suffix at the same moment, otherwise the address carries the pair twice. I still have to check that BaseModel declares nothing with the same names, though that seems unlikely. The Chinese labels need the sources to be compiled with the right encoding, which the existing Chinese share sentence in the detail screen already requires.

Tests should pin down the address first: no query, an existing query, a trailing "?" or "&", a fragment, an already tagged value and a blank one. Next come the title with either half blank and with the merchant already inside the name, and the city text for null, empty, blank-containing and ordinary lists. For the full text, one complete model should match line for line, a model with only a name should give just that name without a line break, and an untouched model should give "". A last check should confirm that getWapUrl() and getCities() still return what was set after the share text has been built.

@@ -5,6 +5,9 @@
  * flightNames is the one exception and starts null. Getters return the stored list or array
  * itself, so changes a caller makes through it show up in this object. Setters keep the passed
  * reference.
+ *
+ * The share methods (getShareTitle, getCityText, getShareUrl, getShareText) store nothing: they
+ * build their text from the current fields on every call and leave blank parts out.
  */
 package com.torvara.android.model.overseaswedding;
 
@@ -19,6 +22,12 @@
 public class OverseasWeddingModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+    /** Tracking parameters carried by every shared address, without the leading joint. */
+    private static final String SHARE_QUERY = "utm_source=SNS&utm_medium=share";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String CITY_SEPARATOR = "、";
+    private static final String CITY_LABEL = "目的地：";
+    private static final String PHONE_LABEL = "电话：";
     private String name = "";
     private List<WeddingPriceModel> priceModels = new ArrayList<WeddingPriceModel>();
     private String bizName = "";
@@ -73,6 +82,20 @@
         this.bizName = bizName;
     }
 
+    /**
+     * Joins name and bizName. A blank half is left out, and so is a bizName that the name already
+     * contains.
+     */
+    public String getShareTitle() {
+        if (isBlank(bizName)) {
+            return isBlank(name) ? "" : name;
+        }
+        if (isBlank(name)) {
+            return bizName;
+        }
+        return name.contains(bizName) ? name : name + TITLE_SEPARATOR + bizName;
+    }
+
     public List<WeddingImageModel> getImageModels() {
         return imageModels;
     }
@@ -121,6 +144,31 @@
         this.wapUrl = wapUrl;
     }
 
+    /**
+     * Returns wapUrl with the tracking parameters added to its query, in front of any fragment.
+     * An address that already has them is returned as it is; a blank one gives an empty string.
+     */
+    public String getShareUrl() {
+        if (isBlank(wapUrl)) {
+            return "";
+        }
+        int hash = wapUrl.indexOf('#');
+        String page = hash < 0 ? wapUrl : wapUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : wapUrl.substring(hash);
+        if (page.contains(SHARE_QUERY)) {
+            return wapUrl;
+        }
+        String joint;
+        if (page.indexOf('?') < 0) {
+            joint = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return page + joint + SHARE_QUERY + fragment;
+    }
+
     public List<String> getCities() {
         return cities;
     }
@@ -129,6 +177,25 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the cities as one readable line, in list order and without blank entries.
+     */
+    public String getCityText() {
+        StringBuilder text = new StringBuilder();
+        if (cities != null) {
+            for (String city : cities) {
+                if (isBlank(city)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(CITY_SEPARATOR);
+                }
+                text.append(city);
+            }
+        }
+        return text.toString();
+    }
+
     public String[] getFlightNames() {
         return flightNames;
     }
@@ -160,4 +227,31 @@
     public void setBook(String book) {
         this.book = book;
     }
+
+    /**
+     * Returns the whole share message: title, cities, phone and address, one per line. A blank
+     * value drops its line together with the label.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", getShareTitle());
+        appendShareLine(text, CITY_LABEL, getCityText());
+        appendShareLine(text, PHONE_LABEL, phone);
+        appendShareLine(text, "", getShareUrl());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
